The OIDC provider beans find each other by type alone. As soon as the context holds a second store, payload cipher, authorization service or consent service, creating the provider services either fails as ambiguous or quietly uses the foreign bean, for instance when that one is marked primary. The pieces declared together here should always be connected to each other, whatever else is registered. Bean names, laziness and types must stay as they are. Replacing one of the four on purpose should then mean registering the replacement under the existing bean name; marking it primary no longer redirects this wiring.

The bean methods here form a small chain. The store and the payload cipher go into the authorization service and the consent service, and those two go into the aggregate named by PROVIDER_SERVICES_BEAN. Every link in that chain is a plain method parameter such as OidcStore store or OAuth2AuthorizationService authorizations, so Spring resolves it by type. That is enough only while exactly one bean of each type exists.

When there are several candidates, Spring looks for a primary one and, failing other hints, compares the parameter name with the bean names. The parameter names here are store, cipher, authorizations and consents, while the beans take their names from their methods: oidcStore, oidcPayloadCipher, oidcAuthorizationService and oidcAuthorizationConsentService. None of them match, so the name comparison never rescues the intended bean. It could even select a foreign one that happens to be called store.

Take a context with a second OAuth2AuthorizationService registered as inMemoryAuthorizations and not marked primary. Today, asking for oidcProviderServices finds two candidates for authorizations, neither name equals authorizations, and creation ends in a NoUniqueBeanDefinitionException. Because the beans are lazy, that shows up on first request and not necessarily at startup. With the new wiring the parameter is qualified with oidcAuthorizationService, only that bean qualifies, and the aggregate gets the persistent service.

Now mark inMemoryAuthorizations as primary. Today nothing fails: the aggregate receives the in-memory service while the consents still come from the persistent one, which is a half-mixed provider that nobody asked for. Under the new lines the qualifier narrows the candidates before primary is considered, so the result is again the persistent service. The same holds one level down for a second OidcStore, which today could reach both services, or for a second OidcPayloadCipher.

I considered marking the four beans as primary instead. That would settle the wiring here, but it would also change what everyone else in the context gets when injecting by type, and it would clash with any other bean already marked primary. Renaming the parameters to match the bean names is lighter, yet a primary bean still beats a name match, and the correctness would hang on a parameter name that looks free to change. Calling one bean method from another would depend on how the configuration class is processed, which I do not want to rely on. Qualifiers on the parameters affect only these links.

A qualifier needs the bean name as a string, and at the moment four of the names exist only implicitly as method names. If I repeated them as literals, renaming a method would break the wiring without the compiler noticing. So I give each a constant, used both in the Bean annotation and in the qualifier, following what PROVIDER_SERVICES_BEAN already does for the aggregate. The values equal the current method names, so lookups by name keep working. The constants stay private, since only this wiring needs them.

The remaining parameters are left by type. The client repository, the authentication provider and the scope policy are requested as specific Pss classes, which makes a stray second candidate unlikely. The JWK source is a general library type and could become ambiguous too, but its bean is not declared among these methods, and its name would have to be checked before anything here could depend on it. Logic is likewise supplied from elsewhere, so I leave it alone as well.

One behaviour does shift: a replacement that relied on being primary no longer reaches these services and has to take over the bean name, so any test setup doing that should be checked. A test should build a context with a second bean of each of the four types, once unmarked and once primary, and assert that the aggregate is created from the beans declared here. It should also confirm that the five bean names still resolve. The header comment describes how the pieces are connected, so it gains a sentence about connecting by name.

@@ -4,7 +4,8 @@
  * Both feed the authorization and consent services, and the authorization service also receives
  * the registered-client repository. oidcProviderServices gathers clients, authorizations,
  * consents, the JWK source, the user authentication provider and the scope policy into one bean
- * named by PROVIDER_SERVICES_BEAN.
+ * named by PROVIDER_SERVICES_BEAN. The beans declared here are connected to one another by name,
+ * so a bean of the same type under another name is not picked up in their place.
  */
 package com.albenex.pss.manager.logic.authentication.oidc;
 
@@ -17,6 +18,7 @@
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.SecurityContext;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -35,36 +37,60 @@
 	 */
 	public static final String PROVIDER_SERVICES_BEAN = "oidcProviderServices";
 
-	@Bean
+	/**
+	 * Name of the store bean shared by the authorization and consent services.
+	 */
+	private static final String STORE_BEAN = "oidcStore";
+
+	/**
+	 * Name of the payload cipher bean shared by the authorization and consent services.
+	 */
+	private static final String PAYLOAD_CIPHER_BEAN = "oidcPayloadCipher";
+
+	/**
+	 * Name of the persistent authorization service bean.
+	 */
+	private static final String AUTHORIZATION_SERVICE_BEAN = "oidcAuthorizationService";
+
+	/**
+	 * Name of the persistent consent service bean.
+	 */
+	private static final String CONSENT_SERVICE_BEAN = "oidcAuthorizationConsentService";
+
+	@Bean(name = STORE_BEAN)
 	@Lazy
 	public OidcStore oidcStore(Logic logic) {
 		return new PssOidcStore(logic);
 	}
 
-	@Bean
+	@Bean(name = PAYLOAD_CIPHER_BEAN)
 	@Lazy
 	public OidcPayloadCipher oidcPayloadCipher(Logic logic) {
 		return new PssOidcPayloadCipher(logic.getKeyEncryptor());
 	}
 
-	@Bean
+	@Bean(name = AUTHORIZATION_SERVICE_BEAN)
 	@Lazy
-	public OAuth2AuthorizationService oidcAuthorizationService(OidcStore store, OidcPayloadCipher cipher,
+	public OAuth2AuthorizationService oidcAuthorizationService(
+			@Qualifier(STORE_BEAN) OidcStore store,
+			@Qualifier(PAYLOAD_CIPHER_BEAN) OidcPayloadCipher cipher,
 			PssOidcRegisteredClientRepository clients) {
 		return new PersistentOidcAuthorizationService(store, cipher, clients);
 	}
 
-	@Bean
+	@Bean(name = CONSENT_SERVICE_BEAN)
 	@Lazy
-	public OAuth2AuthorizationConsentService oidcAuthorizationConsentService(OidcStore store,
-			OidcPayloadCipher cipher) {
+	public OAuth2AuthorizationConsentService oidcAuthorizationConsentService(
+			@Qualifier(STORE_BEAN) OidcStore store,
+			@Qualifier(PAYLOAD_CIPHER_BEAN) OidcPayloadCipher cipher) {
 		return new PersistentOidcAuthorizationConsentService(store, cipher);
 	}
 
 	@Bean(name = PROVIDER_SERVICES_BEAN)
 	@Lazy
 	public OidcProviderServices oidcProviderServices(PssOidcRegisteredClientRepository clients,
-			OAuth2AuthorizationService authorizations, OAuth2AuthorizationConsentService consents,
+			@Qualifier(AUTHORIZATION_SERVICE_BEAN) OAuth2AuthorizationService authorizations,
+			@Qualifier(CONSENT_SERVICE_BEAN) OAuth2AuthorizationConsentService consents,
 			JWKSource<SecurityContext> keys, PssOidcAuthenticationProvider authentication,
 			PssOidcScopePolicy scopes) {
 		return new OidcProviderServices(clients, authorizations, consents, keys, authentication, scopes);
